The home view of the programme guide always stretches every child across the entire group, from the origin to the far right and bottom edges. A screen that places something over the right or bottom edge, such as a control bar, therefore covers part of the home content, and the view offers no way to avoid it. Callers should be able to keep a strip in pixels free at the right and at the bottom, before or after the view has its size. Screens that ask for nothing must look exactly as they do today.

In `relocate`, each child gets `ex.setLocation(0, 0, positionX, positionY)`, and the existing comment says those two values are the size of the view's own group. Every child therefore always covers the full group. That is fine while nothing sits on top of the home view, but the extent is fixed inside the loop and a screen with an overlay at an edge has no means of asking the content to stop short of it.

The override in this class is the right place to solve it, because this is where the decision "a child fills everything" is taken. A caller could pass a smaller size into `relocate`, but the same values also go to `super.relocate`, so the group itself would be told it is smaller than it really is. I want the group to keep its true size and only the children to shrink. So `super.relocate(positionX, positionY)` keeps its arguments, and only the numbers handed to `setLocation` change.

I limit the option to the right and bottom edges on purpose. With the origin at 0, 0, the last two arguments of `setLocation` mean the same thing whether they are a width and height or a right and bottom coordinate. Once the origin moves, the two readings part ways, and a left or top strip would depend on which one holds. Keeping the origin fixed avoids that question and still covers the usual case of a bar along the bottom or a panel at the side.

The caller sets both strips through one new method, `setReservedSpace(right, bottom)`. The order of events matters here. If it is called before the first size event, storing the values is enough, since `relocate` picks them up when it runs. If it is called later, nothing would move until the next size change, which may never come. For that reason `relocate` remembers the last size it received, and the setter runs `relocate` again with that size and then calls `invalidate()`. The class takes a `Context` and an `AttributeSet` in its constructors, so the base is most probably an Android `View` and `invalidate()` is inherited; a build confirms that. Like other view setters, it belongs on the UI thread.

Take a group of 1080 by 1600. Today each child gets `setLocation(0, 0, 1080, 1600)`. With 0 reserved at the right and 120 at the bottom, each child gets `setLocation(0, 0, 1080, 1480)`, while `super.relocate` still receives 1080 and 1600. With nothing reserved both strips are 0, the subtraction changes nothing, and the children get 1080 and 1600 as before.

Two kinds of input need care. A strip larger than the group, say 2000 at the bottom of that same view, would give a height of -400, so the result is held at 0 and the child simply has no height. A negative strip would push children past the edge of the group, so the setter treats it as 0. Setting the values already in force returns early, which spares a layout pass when a screen repeats the call.

The new fields have no explicit initial values. They start at 0 anyway, and an initialiser would run after the base constructor, so it could wipe a size if that constructor ever led to `relocate`. The setter also uses the remembered size to tell whether there is anything to lay out: while either dimension is 0 it only stores the strips and leaves the rest to the next size event. The comment claiming that every child fills the whole group stops being true, so it and the Javadoc have to mention the reserved strips.

A test should pin down the default case first: without a call to the setter, the children's extent equals the size passed in. Then it should cover setting the strips before the first `relocate` and after it, expecting the same child extent both ways, and setting them back to 0, which should restore the full extent. The oversized strip and the negative strip each deserve one case. Scrolling, zooming and flinging play no part in this, and `doScroll`, which follows directly, stays an empty hook.

@@ -5,8 +5,19 @@
 
 /**
  * 番組表用PseudoViewGroup継承個別実装 ホーム
+ * <br /> 右端と下端に子を配置しない予約領域を設定できる
  */
 public class EpgTopView extends EpgPseudoViewGroup {
+
+// === フィールド ===
+    /** 右端の予約幅 px */
+    private int reservedRight;
+    /** 下端の予約高さ px */
+    private int reservedBottom;
+    /** 最後に通知されたviewgroupの幅 px */
+    private int groupWidth;
+    /** 最後に通知されたviewgroupの高さ px */
+    private int groupHeight;
 
 // === メソッド ===
     /**
@@ -39,20 +50,45 @@
 
     /**
      * サイズ変更イベントフック
-     * <br /> 配下の初期座標を調整
+     * <br /> 配下の初期座標を調整 (予約領域は子の範囲から除く)
      * @param positionX px
      * @param positionY py
      */
     @Override
     public void relocate(final int positionX, final int positionY) {
-        // Every child fills the whole group from the origin. The params are set before
-        // super.relocate uses them.
+        /* positionX, positionYは自分のviewgroupのサイズ */
+        groupWidth = positionX;
+        groupHeight = positionY;
+        // Every child fills the group from the origin, less the reserved right and bottom space.
+        // The params are set before super.relocate uses them.
+        final int childWidth = Math.max(0, positionX - reservedRight);
+        final int childHeight = Math.max(0, positionY - reservedBottom);
         for (PseudoView child : getChildren()) {
             LayoutParamsEx ex = (LayoutParamsEx) child.getLayoutParams();
-            /* positionX, positionYは自分のviewgroupのサイズ */
-            ex.setLocation(0, 0, positionX, positionY);
+            ex.setLocation(0, 0, childWidth, childHeight);
         }
         super.relocate(positionX, positionY);
+    }
+
+    /**
+     * 右端と下端の予約領域を設定
+     * <br /> 負の値は0として扱う
+     * @param right 右端の予約幅 px
+     * @param bottom 下端の予約高さ px
+     */
+    public void setReservedSpace(final int right, final int bottom) {
+        final int newRight = Math.max(0, right);
+        final int newBottom = Math.max(0, bottom);
+        if (newRight == reservedRight && newBottom == reservedBottom) {
+            return;
+        }
+        reservedRight = newRight;
+        reservedBottom = newBottom;
+        // Without a size yet, the next relocate applies the new values.
+        if (groupWidth > 0 && groupHeight > 0) {
+            relocate(groupWidth, groupHeight);
+            invalidate();
+        }
     }
 
     /**
